Every response type's builder has to supply its own self method, even though it can only sensibly return the builder itself. The base builder declares the method without a body, so the same few lines get repeated in each response class and must be written again for every new one. Please let the base builder handle this, so that a response builder only has to state its own type to get correctly typed chained setters. Builders that already supply the method must keep compiling and behave as they do now. Comments describing the builder should match.

The base Builder is self-typed: its parameter is B extends Builder<B>, and setters such as statusCode are declared to return B, so a chain keeps the concrete builder type. To get from this to B, it declares an abstract self method and leaves the body to each subclass. LoginResponse and StopChargingResponse both carry a protected Builder self() for this reason, and the other response builders that extend the same base must satisfy the declaration too.

The body is never a real decision. A builder that names itself as the type argument has one sensible answer, which is to return itself. The abstract declaration therefore asks every response type to repeat a fact already stated in its extends clause. That is the duplication I want to end, and its source is this one declaration, so it can be addressed here without touching any subclass.

The simplest way is to give self a body that casts this to B. The compiler cannot verify that cast, because nothing in the bound forces B to be the class that is actually being built, so it is an unchecked cast. Interestingly, the class already suppresses unchecked warnings, although the declaration of self involves no cast at all. I move that suppression onto the method that needs it and leave WeakerAccess and unused on the class. A future unchecked operation elsewhere in the builder would then produce a warning instead of being hidden.

I consider dropping self altogether and casting in each setter, but that would spread the unchecked cast over every setter and would break subclasses that mark their own version with an override annotation. Making self final or private fails for similar reasons: a subclass declaring protected Builder self() would no longer compile against a final method, and would silently stop being consulted if the method were private. Keeping it protected and overridable is the compatible choice. Builder itself stays abstract, since it is still only meant to be extended.

Take a builder declared as class Builder extends BaseResponse.Builder<Builder>, and call statusCode(200) on it. If it has no self method today, it does not compile, because the abstract method is unimplemented. With the body in the base, it compiles, the status field is set to 200, and self hands back the same object typed as that Builder, so the next call in the chain can be one of its own methods. If the builder does define self as returning this, its override still wins, and the caller gets the same object as before.

The one thing given up is some compile-time protection. Suppose a builder X wrongly extends BaseResponse.Builder<Y>, with Y an unrelated sibling builder. At present X has to write a self that returns Y, and returning this is rejected by the compiler. With an inherited body, X compiles, and the error appears as a ClassCastException once a caller uses the result of a setter as a Y. I accept that, because the mistake sits in a single extends clause and shows up on first chained use, but the condition belongs in the comment on self so that the cast does not look unconditional.

The documentation has to follow. The header comment says that subclass builders extend the self-typed Builder and that chained setters therefore return the concrete type. That remains true, but it should now say that naming itself as the type argument is all a subclass builder has to do. A short description on Builder itself gives the same rule where someone adding a response type will look for it. The remarks about construction and success in the header keep their meaning and are only rewrapped.

A test should pin down two cases: a small builder with no self method, whose statusCode result is the same instance and is assignable to the concrete type without a cast, and one that still overrides self, to show that existing builders keep working. The overrides in the response classes become redundant rather than wrong, so they can be removed separately whenever convenient.

@@ -1,10 +1,10 @@
 /*
  * Common base for every reply. It holds the HTTP status code, headers, originating request and
  * parsed entity. It also holds two markers for replies that could not be read: the raw unparseable
- * body and a communication fault. Subclass builders extend the self-typed Builder, so chained
- * setters return the concrete builder type. The response takes all builder state when it is
- * constructed. Success needs both markers to be unset and the subclass hook isResponseSuccess to
- * agree.
+ * body and a communication fault. Subclass builders extend the self-typed Builder and name
+ * themselves as its type argument. That alone makes chained setters return the concrete builder
+ * type. The response takes all builder state when it is constructed. Success needs both markers to
+ * be unset and the subclass hook isResponseSuccess to agree.
  */
 package ekwh.model.response;
 
@@ -65,7 +65,12 @@
 		return new ErrorResponse.Builder().copy(this).build();
 	}
 
-	@SuppressWarnings({"unchecked", "WeakerAccess", "unused"})
+	/**
+	 * Collects the state of a reply. A subclass builder passes itself as the type argument, as in
+	 * {@code class Builder extends BaseResponse.Builder<Builder>}. It does not have to implement
+	 * {@link #self()} for the chained setters to return its own type.
+	 */
+	@SuppressWarnings({"WeakerAccess", "unused"})
 	public abstract static class Builder<B extends Builder<B>> {
 		private int statusCode;
 		private BaseRequest request;
@@ -75,7 +80,15 @@
 		private String unparseableEntity;
 		private CommunicationFault communicationFault;
 
-		protected abstract B self();
+		/**
+		 * Returns this builder as its concrete type. The compiler cannot check the cast. It is
+		 * correct as long as the subclass passes itself, and no other builder, as B. A subclass
+		 * may still override this to return itself.
+		 */
+		@SuppressWarnings("unchecked")
+		protected B self() {
+			return (B) this;
+		}
 
 		public B statusCode(int statusCode) {
 			this.statusCode = statusCode;
